Tapping a stored simulator preset in the load-preset list can crash the app. A preset whose text has a leading space or doubled spaces between fields, too few fields, or a non-numeric field throws an exception. A stored value that is not text at all breaks the list as soon as it is built. Tapping any valid preset should load it as it does today. A malformed one should leave the dialog open without crashing and still appear in the list so the user can delete it. Fields separated by any run of whitespace should be accepted.

Today the list is built by walking `presetList` and casting every value to `String` before handing it to `insertView`. The map is typed `Map<String, ?>`, so nothing guarantees that cast holds. A single non-string entry throws a ClassCastException in the middle of `loadPresetData`, and the rows before it are already added. Later, tapping a name label reads the string back from the tag and passes it to `sendPresetEvent`. That method splits on a single space and indexes fields 0 to 3 with no checks at all.

That split is brittle in several ways. Take "22.5  113.9 12 5" with a doubled space. `split(" ")` yields "22.5", "", "113.9", "12", "5", so the longitude parse gets an empty string and `Double.parseDouble` throws NumberFormatException. A leading space has the same effect on the latitude field. "22.5 113.9" has only two fields, so reading index 2 throws ArrayIndexOutOfBoundsException. "22.5 113.9 twelve 5" fails in `Integer.parseInt`. None of these is caught, so one bad stored preset takes down the screen from a click handler.

I want `sendPresetEvent` to say whether it managed to load anything. It should return true after posting the load event and false when the input is null or cannot be parsed. The input is trimmed and split on `\\s+`, so any run of whitespace separates fields. With this, "22.5  113.9 12 5" becomes four clean fields and posts latitude 22.5, longitude 113.9, 12 satellites, signal 5. Fewer than four fields returns false before any indexing. The four parses sit inside a try that catches NumberFormatException and returns false. I keep the existing tolerance for extra trailing fields: today anything past the fourth field is ignored, and I don't want presets that load now to stop loading.

`onClick` then posts the dismiss event only when `sendPresetEvent` reports success. If a malformed preset is tapped, the dialog stays open, no load event is posted, and the user can still use the delete icon on that row. The delete branch does not change. It forwards the key, which is always a string.

For non-string values, `loadPresetData` no longer casts blindly. It passes the value through when it is a `String` and passes null otherwise. The row still appears under its key, so it can be deleted. Its label tag is null, which `sendPresetEvent` now treats as unloadable. I considered dropping such entries from the list entirely. But then a broken preset would be invisible and impossible to remove from the UI, which is worse than a row that does nothing when tapped. Converting with `String.valueOf` was also an option. It would just produce text that almost certainly fails to parse anyway, and null states the intent more clearly.

Some behaviour stays the same. The empty-map branch still shows the empty message. Rows are still added in map order. `onPageLoaded` and `reloadPresetList` are untouched. The event types and their constructor arguments are the same, so subscribers on the bus see identical load events for valid presets. The only differences a caller could notice are that invalid presets no longer crash and that presets with leading or repeated whitespace now load. The comment on `presetList` currently says every value must be a four-field string. I am rewriting it to describe the new tolerance. The comment inside `sendPresetEvent` claims that parsing throws, which will be false, so it gets rewritten too.

A test should cover these cases. Tapping "22.5 113.9 12 5" posts one load event with those four values followed by a dismiss. The doubled-space and leading-space variants post the same load event. "22.5 113.9" posts nothing and no dismiss. "1 2 x 4" posts nothing. A map holding an Integer value still produces one row whose name is the key, and tapping that row posts nothing. Tapping the delete icon of the same row still posts a page change to NEXT carrying the key.

@@ -33,8 +33,9 @@
     private TextView emptyListMessageTextView;
     private SimulatorPresetUtils presetUtils;
     /**
-     * Maps preset name to stored value; each value is cast to String and must hold four
-     * space-separated fields for sendPresetEvent.
+     * Maps preset name to stored value. A value loads only if it is a String holding at least
+     * four whitespace-separated numeric fields; other values still get a row so they can be
+     * deleted, but tapping their name does nothing.
      */
     private Map<String, ?> presetList;
 
@@ -85,23 +86,41 @@
             emptyListMessageTextView.setVisibility(GONE);
             linearLayout.setVisibility(VISIBLE);
             for (Map.Entry<String, ?> entry : presetList.entrySet()) {
-                insertView(entry.getKey(), (String) entry.getValue());
+                // A value of another type is listed without a preset string so it can still be
+                // deleted; sendPresetEvent treats the missing string as unloadable.
+                Object value = entry.getValue();
+                insertView(entry.getKey(), value instanceof String ? (String) value : null);
             }
         }
     }
 
-    private void sendPresetEvent(String presetValue) {
-        // Fields are split on single spaces in a fixed order, e.g. "22.5 113.9 12 5" gives
-        // latitude 22.5, longitude 113.9, 12 satellites, signal 5; fewer than four fields or a
-        // non-numeric field makes parsing throw.
-        String[] presetSplitStr = presetValue.split(" ");
-        double latitude = Double.parseDouble(presetSplitStr[0]);
-        double longitude = Double.parseDouble(presetSplitStr[1]);
-        int satelliteCount = Integer.parseInt(presetSplitStr[2]);
-        int signalStrength = Integer.parseInt(presetSplitStr[3]);
+    private boolean sendPresetEvent(String presetValue) {
+        // Fields are separated by any run of whitespace in a fixed order, e.g. "22.5 113.9 12 5"
+        // gives latitude 22.5, longitude 113.9, 12 satellites, signal 5. A missing value, fewer
+        // than four fields or a non-numeric field posts nothing and returns false.
+        if (presetValue == null) {
+            return false;
+        }
+        String[] presetSplitStr = presetValue.trim().split("\\s+");
+        if (presetSplitStr.length < 4) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        int satelliteCount;
+        int signalStrength;
+        try {
+            latitude = Double.parseDouble(presetSplitStr[0]);
+            longitude = Double.parseDouble(presetSplitStr[1]);
+            satelliteCount = Integer.parseInt(presetSplitStr[2]);
+            signalStrength = Integer.parseInt(presetSplitStr[3]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
 
         UXSDKEventBus.getInstance()
                 .post(new Events.SimulatorLoadPresetEvent(latitude, longitude, satelliteCount, signalStrength));
+        return true;
     }
 
     @Override
@@ -110,8 +129,10 @@
         // take the else branch.
         if (v instanceof TextView) {
             String data = (String) v.getTag();
-            sendPresetEvent(data);
-            UXSDKEventBus.getInstance().post(new Events.MultiPageDialogDismissEvent());
+            // A preset that cannot be loaded keeps the dialog open so its row can still be deleted.
+            if (sendPresetEvent(data)) {
+                UXSDKEventBus.getInstance().post(new Events.MultiPageDialogDismissEvent());
+            }
         } else {
             UXSDKEventBus.getInstance()
                     .post(new Events.MultiPageDialogPageChangeEvent((String) (v.getTag()),
